A message that rests in the lower part of the screen can hardly be swiped away downwards by a slow drag. Even when it is pulled almost out of view, releasing it doesn't dismiss it unless the finger is moving fast. A slow downward drag past the midpoint between the resting position and the bottom edge should dismiss the message too. Swipes that dismiss today must keep doing so.

When a downward swipe ends, the message is dismissed if `currentTop` is greater than twice `owner.anchorY`, or if `yvel` is greater than `owner.dismissVelocity`. The distance rule looks only at the anchor and never at the height of the layout. That works for a message near the top, but the required top grows twice as fast as the anchor. Once the anchor is at half the layout height or lower, the required top is at or beyond the bottom edge, so in practice only a fling can dismiss the message.

Take a layout 2000 high and an anchor of 1500. A slow drag that ends with the top at 1800 is compared with 3000, so the branch is skipped and `owner.dismissed` is not set there. With the new rule the limit is the smaller of 3000 and 1750, the latter being halfway from 1500 to 2000. The same release at 1800 now dismisses, and `finalY` becomes 4000 as for any other downward dismissal. With an anchor of 300 the candidates are 600 and 1150, so the limit stays 600 and nothing changes for that message.

I take the smaller of the two limits instead of replacing the doubled anchor. A pure halfway rule would raise the limit for messages near the top, from 600 to 1150 in the second example, and swipes that dismiss today would stop working. With the smaller value the limit can only stay the same or drop. It drops once the anchor is below roughly a third of the layout height, so a message in the middle of the screen also goes a little earlier than before. I accept that, because the same midpoint then applies wherever it is the nearer limit. Lowering `dismissVelocity` would be the wrong tool, since it would make short, quick movements dismiss messages and still ignore how far the message was dragged.

The checks on `owner.lastDirection` and `owner.directionConstraint` stay in front of the new decision, so a message whose downward drag is constrained still can't be dismissed this way. The decision moves into a private function because the condition is already long, and the two limits deserve an explanation next to the arithmetic. The constructor keeps its signature, so `SwipeDismissLayout`, which creates the callback with `SwipeDragCallback(this)`, needs no change.

The comparison remains strict: in the first example a top of exactly 1750 does not dismiss, while 1751 does. An anchor of 0 still gives a limit of 0, as it does today. A test should pin down both sides of 1750 with zero velocity, the unchanged limit of 600 for the anchor of 300, and a fling above `dismissVelocity` that dismisses before either limit is reached. It should also cover a downward constraint, which must still prevent the dismissal.

@@ -66,7 +66,9 @@
                 finalY = -releasedChild.height.toFloat()
                 owner.dismissed = true
             }
-            else if (owner.lastDirection == SwipeDirection.DOWN && owner.directionConstraint?.direction != SwipeDirection.DOWN && (currentTop > (owner.anchorY.toInt() * 2) || yvel > owner.dismissVelocity)) {
+            // Swipe down dismisses only when downward drag isn't constrained, and the message was
+            // either dragged far enough towards the bottom edge or released fast enough.
+            else if (owner.lastDirection == SwipeDirection.DOWN && owner.directionConstraint?.direction != SwipeDirection.DOWN && isDownwardDismissal(yvel)) {
                 // Twice the layout height is past the bottom edge for any child no taller than the
                 // layout.
                 finalY = (owner.height * 2).toFloat()
@@ -95,4 +97,27 @@
      * Only the draggable child can be captured, so other children never move.
      */
     override fun tryCaptureView(child: View, pointerId: Int) = child == owner.draggableChild
+
+    /**
+     * Decides whether a downward swipe released at [currentTop] dismisses the message.
+     *
+     * A release faster than dismissVelocity always does. A slower one does when the top has passed
+     * the nearer of two limits: twice the anchor, or halfway from the anchor to the bottom edge of
+     * the layout. The second limit keeps messages that rest low in the layout dismissible, because
+     * twice their anchor may lie beyond the bottom edge.
+     *
+     * @param yvel vertical speed at release, positive going down
+     */
+    private fun isDownwardDismissal(yvel: Float): Boolean {
+        if (yvel > owner.dismissVelocity) {
+            return true
+        }
+
+        val anchorTop = owner.anchorY.toInt()
+        val doubledAnchor = anchorTop * 2
+        val halfwayToBottom = anchorTop + (owner.height - anchorTop) / 2
+
+        // With layout height 2000, anchor 300 gives a limit of 600 and anchor 1500 gives 1750.
+        return currentTop > minOf(doubledAnchor, halfwayToBottom)
+    }
 }
